When the first inbox load comes back empty or fails, the list is hidden and the empty placeholder is shown. From then on the screen is stuck. The hidden list can't be pulled to refresh, and nothing else asks the server again. Users need a way to retry from the empty page. The messages should appear as soon as a later load returns rows.

Right now an empty or failed first load sends onPostExecute down the branch where list is null or has no entries. There it stops the spinners. On the first load it makes iv_empty_content visible and sets listView to INVISIBLE. Nothing in the fragment ever makes the list visible again. The only reload triggers are the XListView refresh and load-more callbacks, and those need the list on screen. So a user who opens the inbox while offline, or before any message has arrived, has to leave the screen and come back to get a fresh view. There is a second trap. If the empty response carried a total of 0, totalPages is now 0. doInBackground only sends a request when page + 1 <= totalPages, so even an explicit reload would quietly send nothing.

The placeholder is already in the layout and is exactly what the user sees in this state, so tapping it is the natural retry. I will give it a click listener in initView. The listener checks the network the same way onLoadMore does, resets page to 0, sets totalPages back to 1 so the guard in doInBackground lets the request through, and calls loadInbox. I prefer this over leaving the list visible but empty so pull-to-refresh stays reachable. That alternative would change how the empty state looks. It would also still hit onRefresh's own totalPages == 0 shortcut, which stops the spinner without requesting anything.

The second place is where rows are appended in onPostExecute. Before refreshAdapter runs, the list is made VISIBLE and the placeholder GONE. Doing this on every successful append is harmless when the list is already visible. It also covers any other path that might have hidden it. The existing comment about refreshAdapter running even when error is nonzero stays true.

Edge cases: a retry that fails because the request returns null finds messages as an empty JSONArray and page + 1 <= totalPages. It takes the early return, so the placeholder simply stays. A retry that comes back empty again reaches the empty branch with firstLoad already false. Nothing changes visibility there, so the placeholder stays up and can be tapped again. Without a network the tap does nothing, which matches load-more's behaviour. Because page is 0, a successful retry goes through refreshAdapter's page == 0 branch and installs a fresh adapter.

Example: the first response has total 0. Today totalPages becomes 0, the placeholder shows, and the inbox stays empty for good. With the change, a tap sets page 0 and totalPages 1 and sends the request with page "0". If that response has total 2 and three rows in list, the three messages are appended, listView becomes visible and the placeholder disappears. A test should pin exactly that: tap after an empty first page, answer with rows, then expect the list visible and the placeholder gone.

@@ -89,6 +89,20 @@
         listView.setRefreshTime(refreshTimeText);
 
         loadInbox();
+
+        // Tapping the empty placeholder asks for the first page again, since the hidden list
+        // cannot be pulled to refresh.
+        rootView.findViewById(R.id.iv_empty_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.isNetworkAvailable(activity)) {
+                    page = 0;
+                    // A previous total of 0 would otherwise keep the request from being sent.
+                    totalPages = 1;
+                    loadInbox();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -257,6 +271,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // Rows have arrived, so the list comes back and the placeholder goes away,
+                    // also after a retry from the empty page.
+                    listView.setVisibility(View.VISIBLE);
+                    rootView.findViewById(R.id.iv_empty_content).setVisibility(View.GONE);
                     // The adapter is refreshed even when error is nonzero, so rows already
                     // appended stay visible.
                     refreshAdapter();
